The out-scan screen shows only one total for everything scanned, although each row carries its own next station and the station can change between scans. A courier who has loaded for several stations must scroll through the list and count by hand to learn how many items go to each one. Tapping the total should show how many scanned rows go to each next station, with the busiest station first and the stations named exactly as the rows name them. Tapping while nothing is scanned should open nothing. The rows and the total itself should look as they do today.

The screen keeps its scanned rows in scanList, and the header comment says that this list backs both the row adapter and the count label. Each row already prints its own next station in columnThree, built from next_store_short_name and next_store_name. The count label arrival_number, by contrast, gives one number for the whole list. The information a courier needs for a mixed load is therefore already on the device, but nothing adds it up per station.

The breakdown has to come from the rows and not from mNextStation. That field is the station which gates the next scan, so it says nothing about rows that were scanned under an earlier choice. Each OutReturnData carries the station it was sent to, so grouping scanList gives the right answer even after the user has switched stations. It also needs no request, because the data is what the list is showing at that moment.

I want the breakdown to name a station exactly as the row does, or the user has to match two spellings. Today the label expression sits inline in fillData, where an empty short name becomes an empty string and the name follows in brackets. I move that expression into nextStoreLabel and call it from both the row and the breakdown. The result for columnThree is the same text as before, including the case where next_store_name is null and the row prints "(null)". Grouping on the label also means that two rows are counted together exactly when they look alike in the list.

For the display I reuse showHintDialog, which renders an HTML message with only a confirm button. A separate popup or a new layout would be much heavier for a few lines of text, and a toast would disappear before a longer breakdown could be read. The dialog ignores its title argument, so I pass the total there as a sensible value, and nothing on screen depends on it. The message needs no new string resource, since it consists only of station labels and numbers.

Because the message is parsed as HTML, the lines are joined with a br tag, and each label goes through Html.escapeHtml first. Without the escaping, a station name containing an ampersand or an angle bracket could be read as markup and lose part of its text. The row shows its label as plain text, so nextStoreLabel must stay unescaped, and the escaping belongs in showStationCounts.

Take three rows: two with short name "BKK" and name "Hub A", and one with an empty short name and name "Hub B". Today the rows read "BKK(Hub A)" twice and "(Hub B)" once, the label shows 3, and this code attaches no action to the label. With the change, the rows and the 3 stay the same, and tapping the 3 opens a dialog with "BKK(Hub A): 2" on the first line and "(Hub B): 1" on the second. If the rows were one for each station, both lines would show 1. They would then appear in the order of scanList, because eachCount keeps the order of first appearance and sortedByDescending is stable.

With an empty scanList the breakdown would be an empty dialog, so showStationCounts returns before building anything. The click listener calls inputTypeKeyHidden first, as the other labels on this screen probably do, so that an open editor and the keyboard do not stay behind the dialog. The counts are computed at the moment of the tap, so a row removed earlier is no longer included and no extra state has to be kept in step. The header comment describes the count, so it should mention the tap as well.

A test should pin down the grouping with the three rows above, the tie order, and the early return for an empty list. It should also check that a name such as "A & B" comes through the dialog intact, and that columnThree still shows "(Hub B)" for an empty short name. Callers outside the fragment, such as OverloadingWeightListener, which writes to _overloading_text, are unaffected, because both new functions are private and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs an outbound scan screen: the user picks car or air transport, a van line and a next
  * station, then scans or types parcel or pack numbers that are checked locally and sent out.
- * Scanned rows are listed below with a count, and each row can be removed. Fields carry the shared
+ * Scanned rows are listed below with a count, and each row can be removed. Tapping the count shows
+ * how many of the rows go to each next station. Fields carry the shared
  * state: mNextStation and typeTrans gate every scan, pnoId blocks a new scan while one is pending,
  * and scanList backs both the row adapter and the count label. When the arguments carry proof
  * data, the line is fixed from it and its stations, scan list and weights are loaded; otherwise
@@ -258,6 +259,13 @@
         requireView().findViewById<RecyclerView>(R.id.lv_arrival).layoutManager = LinearLayoutManager(_mActivity)
         requireView().findViewById<RecyclerView>(R.id.lv_arrival).adapter = adapter
 
+        // The count label opens the breakdown per next station. Open editors are collapsed first,
+        // so the keyboard does not stay up behind the dialog.
+        requireView().findViewById<TextView>(R.id.arrival_number).setOnClickListener {
+            inputTypeKeyHidden()
+            showStationCounts()
+        }
+
         // Opens station search. Other editors are collapsed first, and the box starts empty with
         // the full cached list shown.
         requireView().findViewById<TextView>(R.id.nextText).setOnClickListener {
@@ -458,7 +466,7 @@
                 holder.findView<TextView>(R.id.columnOne).text = if (data.recent_pno.isNullOrEmpty()) data.pack_no else data.recent_pno
                 holder.findView<TextView>(R.id.columnTwo).text = data.express_category_text
                 holder.findView<TextView>(R.id.columnTwo).visibility = View.GONE
-                holder.findView<TextView>(R.id.columnThree).text = "${if (data.next_store_short_name.isNullOrEmpty()) "" else data.next_store_short_name}(${data.next_store_name})"
+                holder.findView<TextView>(R.id.columnThree).text = nextStoreLabel(data)
                 holder.findView<TextView>(R.id._remove).setOnClickListener {
                     // The row position is passed so that a successful cancel removes exactly that
                     // entry from scanList.
@@ -698,6 +706,32 @@
                     ).show()
             }
         }
+    }
+
+    /**
+     * Next station text of one scanned row, in the form "short(name)". An empty short name gives
+     * "(name)". The rows and the count breakdown share it, so both name a station alike.
+     */
+    private fun nextStoreLabel(data: OutReturnData): String {
+        val shortName = if (data.next_store_short_name.isNullOrEmpty()) "" else data.next_store_short_name
+        return "$shortName(${data.next_store_name})"
+    }
+
+    /**
+     * Shows how many scanned rows go to each next station, largest count first. Stations with
+     * equal counts keep the order in which they first appear in scanList. An empty list shows
+     * nothing.
+     */
+    private fun showStationCounts() {
+        if (scanList.isEmpty()) return
+        // The dialog parses its message as HTML, so the labels are escaped to show as they are.
+        val message = scanList
+            .groupingBy { nextStoreLabel(it) }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString("<br>") { "${Html.escapeHtml(it.key)}: ${it.value}" }
+        showHintDialog("${scanList.size}", message)
     }
 
     /**
